The certificate resource list asks the server for its items only once, when the screen is created. A learner who leaves the screen, for example to work through a resource, and then comes back still sees the old items. If that first request failed, the list stays empty until the screen is opened afresh.

The list should be brought up to date each time the learner returns to it, for all four resource types. Items must never appear twice, a late answer must not overwrite a newer one, an empty answer should clear the list, and a failed refresh should leave the current items alone.

The request for the resources sits directly in onCreate. An if chain on type calls certCourse for 0, certActivity for 1, certExam for 2 and certDocument for 3, each with plan_id. Nothing else in onCreate starts a request, so one activity instance asks once and then lives with that answer for as long as it stays on the back stack.

That is a poor fit for a list a learner goes away from and comes back to. The entries are courses, activities, exams and documents of a certificate plan, and whatever the server says about them has probably changed after the learner has worked on one. A failed first request is worse: data stays empty, and nothing on the return path tries again.

The obvious first step, running the same request a second time, does not work on its own. onGetDateSuccess calls data.addAll(list1) on the list the adapter is built on, and its comment says that a second successful response lands after the first. So I need two things together: a load that can be repeated, and a result handler that replaces instead of appending.

A concrete case shows it. Take type 0 and plan_id 7, with a first answer of A, B and C. The learner leaves, B changes on the server, and the learner returns. Today no second request goes out and the list still holds A, B and C with the old B. If I only repeated the request, data would hold six entries: A, B, C, A, the new B, C. With data.clear() in front of addAll it holds three entries, with the new B in the middle.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on the first launch, and onCreate keeps responsibility for the first load. onResume would also run right after onCreate, so I would need a flag to avoid two requests at launch. It would also fire after every short pause, such as a permission dialog on top of the screen.

onRestart also runs when the learner comes back from the home screen or unlocks the device. I accept the extra request there, because the data may be just as old. An activity that covers this one only partly does not stop it, so returning from such a screen does not refresh. That seems right for something that small.

To repeat the load I have to take it out of onCreate. The four branches differ only in the endpoint; compose, the NESubscriber and the check on the result are the same each time. So loadResources picks the endpoint with a when on type and has one subscriber behind it. This also means that the rule about which answer may be shown is written once and not four times. The four calls already go through the same compose and the same subscriber type, so a single when expression can hold any of them.

The else arm of the when returns before anything is subscribed. A type of 5 or null therefore starts no request, which matches the present chain, where no branch applies. The same holds on every return to the screen, so an unknown type stays quiet.

Repeating the load brings in overlap. On a slow network the learner can leave and come back while the first request is still running, and the answers may arrive in either order. I number each load through startedLoad and remember in shownLoad the number of the load whose answer is on screen. An answer is taken only if its number is higher than shownLoad. If load 2 arrives first, shownLoad becomes 2, and when load 1 follows, 1 is not higher than 2 and its answer is dropped.

I compare with the load on screen and not with the newest load started. If only the newest load counted, a good answer from load 1 would be thrown away as soon as load 2 had started, and a failure of load 2 would then leave the list empty although usable data had arrived. With shownLoad, load 1 is displayed when it arrives and load 2 replaces it if it succeeds. Both counters are plain Int fields; this relies on onSuccess running on the main thread, which is probably what applySchedulers arranges, since the handler already touches the adapter there.

The empty answer needs a decision of its own. At the moment a null list and a list of size 0 are both ignored, which is harmless when data is empty anyway. After a refresh they mean different things. A list of size 0 says that the plan no longer has such resources, so it must clear the old entries. A null page or null list says nothing usable, so I still leave the screen as it is. On the first load an empty answer now reaches onGetDateSuccess too, but it clears an empty list and the learner sees no difference beyond a redundant notification.

A failed refresh needs no code here. Only onSuccess touches data, and data.clear() runs right before addAll in the same call, never when the request starts. The old entries therefore stay on screen while the refresh is under way and also after it fails. Since clear and addAll happen together before notifyDataSetChanged, the RecyclerView does not get to lay out an empty list in between, so the scroll position should normally survive. I keep changing data in place, because the adapter is built on that same list object. One thing to check by hand is whether NESubscriber shows a progress indicator for the activity it receives, because it would then also appear on a refresh.

The footer is not affected by any of this. It is inflated and handed to addFooterView in onCreate, which does not run again on a restart, so there is still exactly one. The activity keeps its class name, which matters because a test waits for CertResDetailListActivity by class. onGetDateSuccess keeps its name and parameter as well. The comments that speak of appending have to be corrected along with the behaviour.

A test should pin down the return path first: answer the first load with A, B and C, stop and restart the activity, answer with A, a changed B and C, and expect three entries in data. Further cases are a second answer with an empty list, which must leave data empty, and a failed second load, which must keep the three entries. The ordering case needs two open loads where the second is answered before the first, with the second answer still on screen at the end. Finally, a type of 5 should start no request, either at creation or after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources of one certificate plan as a vertical list. ARouter fills plan_id, title and
- * type from the route. type picks one of four requests: course, activity, exam or document. A
- * successful non-empty result is appended to the data list the adapter shows. A fixed footer view
+ * type from the route. type picks one of four requests: course, activity, exam or document. The
+ * request runs when the screen is created and again each time the user returns to it. A successful
+ * result replaces the content of the data list the adapter shows. A fixed footer view
  * always sits below the items.
  */
 package lms2.xz.act.app_v4.module.learn.cert
@@ -57,10 +58,19 @@
 
     var adapter: CertCourseListAdapter? = null
     /**
-     * The adapter is built on this same list, so adding to it and notifying the adapter is enough
-     * to update the screen.
+     * The adapter is built on this same list, so changing its content and notifying the adapter is
+     * enough to update the screen.
      */
     var data = ArrayList<MultiItemEntity>()
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose result is on screen, 0 as long as there is none.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,56 +87,7 @@
         }
         recyclerview?.adapter = adapter
 
-        //请求数据
-        if (type == 0) {
-            // The four branches differ only in the endpoint called; each reports a success through
-            // onGetDateSuccess.
-            Net.instance.apiService.certCourse(plan_id)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(object : NESubscriber<BR<PageBean<Resource>>>(this) {
-                        override fun onSuccess(t: BR<PageBean<Resource>>?) {
-                            super.onSuccess(t)
-                            // A null page, null list or zero-size list is ignored, so nothing is
-                            // added and no refresh happens.
-                            if (t?.data?.list != null && t.data?.list?.size!! > 0) {
-                                onGetDateSuccess(t.data!!.list!!)
-                            }
-                        }
-                    })
-        } else if (type == 1) {
-            Net.instance.apiService.certActivity(plan_id)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(object : NESubscriber<BR<PageBean<Resource>>>(this) {
-                        override fun onSuccess(t: BR<PageBean<Resource>>?) {
-                            super.onSuccess(t)
-                            if (t?.data?.list != null && t.data?.list?.size!! > 0) {
-                                onGetDateSuccess(t.data?.list!!)
-                            }
-                        }
-                    })
-        } else if (type == 2) {
-            Net.instance.apiService.certExam(plan_id)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(object : NESubscriber<BR<PageBean<Resource>>>(this) {
-                        override fun onSuccess(t: BR<PageBean<Resource>>?) {
-                            super.onSuccess(t)
-                            if (t?.data?.list != null && t.data?.list?.size!! > 0) {
-                                onGetDateSuccess(t.data?.list!!)
-                            }
-                        }
-                    })
-        } else if (type == 3) {
-            Net.instance.apiService.certDocument(plan_id)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(object : NESubscriber<BR<PageBean<Resource>>>(this) {
-                        override fun onSuccess(t: BR<PageBean<Resource>>?) {
-                            super.onSuccess(t)
-                            if (t?.data?.list != null && t.data?.list?.size!! > 0) {
-                                onGetDateSuccess(t.data?.list!!)
-                            }
-                        }
-                    })
-        }
+        loadResources()
 
         // Inflated with no parent and added once in onCreate, so it stays below the items that
         // arrive later.
@@ -135,10 +96,49 @@
     }
 
     /**
-     * Appends rather than replaces, so a second successful response would add its items after the
-     * first ones.
+     * Runs only when the stopped screen is shown again, not on the first launch, so onCreate and
+     * this method never load twice for the same start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadResources()
+    }
+
+    /**
+     * Requests the resources that belong to type. The current items stay on screen until a
+     * successful result arrives.
+     */
+    private fun loadResources() {
+        //请求数据
+        val request = when (type) {
+            0 -> Net.instance.apiService.certCourse(plan_id)
+            1 -> Net.instance.apiService.certActivity(plan_id)
+            2 -> Net.instance.apiService.certExam(plan_id)
+            3 -> Net.instance.apiService.certDocument(plan_id)
+            else -> return
+        }
+        val load = ++startedLoad
+        request.compose(RxUtil.applySchedulers())
+                .subscribe(object : NESubscriber<BR<PageBean<Resource>>>(this) {
+                    override fun onSuccess(t: BR<PageBean<Resource>>?) {
+                        super.onSuccess(t)
+                        // A null page or null list is ignored; an empty list clears the screen.
+                        val list = t?.data?.list ?: return
+                        // Loads can overlap, so a result older than the one shown is dropped.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            onGetDateSuccess(list)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Replaces rather than appends, so the list holds only the items of the response shown last.
+     * The list object itself stays the same because the adapter is built on it.
      */
     internal fun onGetDateSuccess(list1: ArrayList<Resource>) {
+        data.clear()
         data.addAll(list1)
         adapter?.notifyDataSetChanged()
     }
